The scanner copes badly when two codes are in the view finder together. If their detections alternate, neither is ever emitted, because each one looks like a misread. If both do get emitted in turn, the first becomes eligible again as soon as the second goes out, although it never left the view finder. Each code should be handled on its own. Two in-finder sightings within 400 ms should be enough to accept it, whatever is detected in between. Once emitted, it should stay locked until it is seen outside the view finder or goes unseen inside it for 400 ms. Acceptance of codes scanned alone must not get stricter, and processBarcodes must keep gating emits.

The filter remembers exactly one value for each of its two decisions. lastScannedBarcode holds the previous in-finder detection and serves the misread check, while lastProcessedBarcode, together with hasLastBarcodeLeftViewFinder, holds the emitted value that is locked. That suits a single label in front of the camera, but onBarcodeScanned takes one Barcode at a time, so two labels in the view finder probably arrive as interleaved calls. Both single-value memories then fail.

For an in-finder detection, checkForErroneousBarcode returns true whenever lastScannedBarcode differs from currentBarcode, and it then overwrites lastScannedBarcode. With A and B alternating, every detection differs from the one before it, so every detection is rejected and onBarcodeScanned returns early. The user sees two perfectly readable codes and a scanner that does nothing.

The lock fails next. When processBarcode emits B, it overwrites lastProcessedBarcode and restarts the only timeout job, so the lock on A simply disappears. There is also a quieter fault: the timeout is restarted only after the misread check has passed. A locked A that alternates with B is rejected before its wait can be renewed, so its lock runs out after 400 ms even though A is in plain sight.

Both faults have the same cause, so I want one structure instead of two patches. I keep a map from barcode value to a small TrackedBarcode, which carries isProcessed and its own timeoutJob. An entry means that the value has been seen inside the view finder within the last 400 ms and has not been seen outside it since. The misread check can ask whether an entry exists, and the lock is the isProcessed flag on that entry.

I considered replacing only lastProcessedBarcode with a set of locked values. That would keep A locked after B is emitted, but alternating detections would still never get past the misread check, so the more obvious symptom would remain. Dropping the misread check is no better, because a single wrong read would then be emitted at once.

I keep lastScannedBarcode beside the map on purpose. If the map alone decided, two consecutive sightings of A more than 400 ms apart would no longer confirm A, although they do today. A slow device could then stop scanning altogether. With the condition that a detection is erroneous only if it differs from lastScannedBarcode and is also untracked, everything that passes the check now still passes, and the map only adds further ways to pass. The cost is that the same misread occurring twice within 400 ms with another code in between is now accepted. I think that is a fair price, since two consecutive identical misreads are already accepted.

The order inside onBarcodeScanned matters. The check has to run before the current sighting is tracked, because otherwise every value would find its own fresh entry and nothing would be rejected. Tracking then has to happen even when the check rejects the detection, because that first sighting is what the second one is matched against. So I store the result of the check, call trackBarcode for in-finder detections, and only then return early. This also renews the wait of a locked code on every in-finder sighting.

Take A at 0 ms, B at 100 ms, A at 200 ms and B at 300 ms, all inside the view finder, with processBarcodes true at the start. Under the present lines all four are rejected and nothing is emitted. Under the new lines the first A and the first B are rejected but tracked. A at 200 ms finds its entry and is emitted, which sets processBarcodes to false. B at 300 ms passes the check but is held back by processBarcodes. If the consumer then sets processBarcodes to true, A at 400 ms stays locked and B at 500 ms is emitted.

For the lock, take A, A, B, B, A, A at 50 ms intervals, with processBarcodes set back to true after each emit. Today A is emitted at 50 ms and B at 150 ms, the A at 200 ms is rejected as a misread, and the A at 250 ms is emitted a second time. With the map, the entry for A was last renewed at 50 ms, so it still exists at 200 ms with isProcessed set. Both later sightings of A therefore pass the misread check and emit nothing.

Leaving the view finder stays an immediate unlock. An out-of-finder detection removes the entry for its value and cancels that entry's job, and it touches no other value. Removing an entry that was never processed is also right, because that sighting should no longer count as recent. The function therefore does more than its old name says, so I rename it; it is private, which means no caller outside the class is affected. The map cannot grow without limit either, since every entry, misreads included, removes itself after 400 ms without an in-finder sighting.

Threading needs a thought, because the timeout coroutine now changes a map rather than two fields. viewModelScope runs on the main dispatcher, and detections are probably delivered on the main thread too, in which case nothing runs concurrently. The present fields already rest on the same assumption, but it is worth checking where onBarcodeScanned is called from.

Tests should use virtual time and pin down both sequences above. They should also cover two consecutive sightings of A more than 400 ms apart, which must still emit, and a lone sighting, which must not. One more case should show that seeing A outside the view finder unlocks A while B stays locked, and another that a locked A alternating with B for longer than 400 ms is not emitted again.

@@ -1,9 +1,11 @@
 /*
  * Filters camera barcode detections so that a code is emitted on barcodeScanned only once per
  * appearance in the view finder. A detection counts only when its bounding-box center is inside
- * the view finder and the same value was also the previous in-finder detection. After an emit,
- * that value stays locked until it is seen outside the view finder or goes unseen inside it for
- * 400 ms. Nothing more is emitted until processBarcodes is set true again.
+ * the view finder and the same value was also the previous in-finder detection or was already
+ * seen inside the view finder within the last 400 ms, so several codes can share the view finder.
+ * After an emit, that value stays locked, independently of all other values, until it is seen
+ * outside the view finder or goes unseen inside it for 400 ms. Nothing more is emitted until
+ * processBarcodes is set true again.
  */
 package com.mineto.digital.msco.core2.scanner
 
@@ -29,23 +31,32 @@
     val barcodeScanned = _barcodeScanned.receiveAsFlow()
 
     private var viewFinderRect: Rect? = null
-    private var lastProcessedBarcode: String? = null
     private var lastScannedBarcode: String? = null
-    private var hasLastBarcodeLeftViewFinder: Boolean = true
-    private var barcodeLeftViewFinderTimeoutJob: Job? = null
+
+    /**
+     * State of a value that was seen inside the view finder within the last 400 ms and has not
+     * been seen outside it since. While isProcessed is true, the value is locked.
+     */
+    private class TrackedBarcode {
+        var isProcessed = false
+        var timeoutJob: Job? = null
+    }
+
+    private val trackedBarcodes = mutableMapOf<String, TrackedBarcode>()
 
     var processBarcodes = true
 
     /**
-     * Returns true on the first in-finder sighting of a value that differs from the previous
-     * in-finder one, so frames A, B, B reject A and the first B and accept the second B;
+     * Returns true on an in-finder sighting of a value that differs from the previous in-finder
+     * one and is not tracked yet, so frames A, B, A, B reject the first A and the first B and
+     * accept the second of each. Must run before the current sighting is tracked;
      * out-of-finder detections are never rejected and do not update lastScannedBarcode.
      */
     private fun checkForErroneousBarcode(currentBarcode: String, isBarcodeCenterInViewFinder: Boolean): Boolean {
         var isErroneousBarcode = false
 
         if (isBarcodeCenterInViewFinder) {
-            if (lastScannedBarcode != currentBarcode)
+            if (lastScannedBarcode != currentBarcode && currentBarcode !in trackedBarcodes)
                 isErroneousBarcode = true
 
             lastScannedBarcode = currentBarcode
@@ -54,40 +65,38 @@
         return isErroneousBarcode
     }
 
-    private fun hasProcessedCodeLeftViewFinder(currentBarcode: String, isBarcodeCenterInViewFinder: Boolean) {
-        // A processed code seen outside the view finder unlocks at once, without waiting for the
-        // timeout.
-        if (!isBarcodeCenterInViewFinder && lastProcessedBarcode == currentBarcode) {
-            barcodeLeftViewFinderTimeoutJob?.cancel()
-            hasLastBarcodeLeftViewFinder = true
-            lastProcessedBarcode = null
-        }
+    private fun releaseBarcodeOutsideViewFinder(currentBarcode: String, isBarcodeCenterInViewFinder: Boolean) {
+        // A code seen outside the view finder is forgotten at once, without waiting for its
+        // timeout. This also unlocks it if it was processed; other codes keep their state.
+        if (!isBarcodeCenterInViewFinder)
+            trackedBarcodes.remove(currentBarcode)?.timeoutJob?.cancel()
     }
 
     private fun processBarcode(currentBarcode: String, isBarcodeCenterInViewFinder: Boolean) {
+        val trackedBarcode = trackedBarcodes[currentBarcode]
+
         if (processBarcodes &&
-            isBarcodeCenterInViewFinder && (hasLastBarcodeLeftViewFinder || lastProcessedBarcode != currentBarcode)
+            isBarcodeCenterInViewFinder && trackedBarcode != null && !trackedBarcode.isProcessed
         ) {
             // Blocks further emits until processBarcodes is set true again from outside this
             // class.
             processBarcodes = false
-            lastProcessedBarcode = currentBarcode
-            hasLastBarcodeLeftViewFinder = false
-            restartBarcodeLeftViewFinderTimeout()
+            trackedBarcode.isProcessed = true
             viewModelScope.launch {
                 _barcodeScanned.send(currentBarcode)
             }
         }
     }
 
-    private fun restartBarcodeLeftViewFinderTimeout() {
-        barcodeLeftViewFinderTimeoutJob?.cancel()
-        barcodeLeftViewFinderTimeoutJob = viewModelScope.launch {
-            // Each in-finder sighting of the last processed value restarts this wait, so it only
-            // fires after 400 ms without one and then unlocks that value.
+    private fun trackBarcode(currentBarcode: String) {
+        val trackedBarcode = trackedBarcodes.getOrPut(currentBarcode) { TrackedBarcode() }
+
+        trackedBarcode.timeoutJob?.cancel()
+        trackedBarcode.timeoutJob = viewModelScope.launch {
+            // Each in-finder sighting of this value restarts its wait, so it only fires after
+            // 400 ms without one and then forgets the value, which also unlocks it.
             delay(400.milliseconds)
-            hasLastBarcodeLeftViewFinder = true
-            lastProcessedBarcode = null
+            trackedBarcodes.remove(currentBarcode)
         }
     }
 
@@ -97,15 +106,18 @@
             barcode.boundingBox?.toComposeRect()?.center
                 ?.let { viewFinderRect?.contains(it) } ?: true
         val barcodeValue = barcode.rawValue ?: ""
-        if (checkForErroneousBarcode(barcodeValue, isBarcodeInViewFinder))
+        val isErroneousBarcode = checkForErroneousBarcode(barcodeValue, isBarcodeInViewFinder)
+
+        // A rejected sighting is tracked too, so that the next one can confirm it
+        if (isBarcodeInViewFinder)
+            trackBarcode(barcodeValue)
+
+        if (isErroneousBarcode)
             return
-
-        if (barcodeValue == lastProcessedBarcode && isBarcodeInViewFinder)
-            restartBarcodeLeftViewFinderTimeout()
 
         processBarcode(barcodeValue, isBarcodeInViewFinder)
 
-        hasProcessedCodeLeftViewFinder(barcodeValue, isBarcodeInViewFinder)
+        releaseBarcodeOutsideViewFinder(barcodeValue, isBarcodeInViewFinder)
     }
 
     fun onViewFinderPositioned(viewFinderRect: Rect) {
